Searching the sector list is stricter than people type. The filter only matches when the name contains the key exactly as typed, apart from letter case. "edificacao" does not find "Edificação", "a bloco" does not find "Bloco A", and a key of only spaces hides almost every sector.

Since sector names are Portuguese and typed on a phone keyboard, accents and word order get in the way all the time. The search should ignore accents as well as case, and should match a name that contains every word of the key, in any order. A blank key should show the full list, the same as an empty one.

Today `listar` has two paths. An empty key reloads the project's sectors from `SetorService`. Any other key loads the same rows and keeps those whose `getNome().toLowerCase()` contains `chave.toLowerCase()`. So matching is one substring test on the whole key, and case is the only thing it forgives. The comment in that branch even shows the happy case: "bloc" matches "Bloco A".

The weakness lies in what the test leaves strict. Accented letters must match exactly, and spaces inside the key are part of the substring. For the key "edificacao" and a sector named "Edificação", the current code compares "edificação" with "edificacao". The "ç" and "ã" differ, so the sector is dropped. For the key "a bloco" and "Bloco A", it asks whether "bloco a" contains "a bloco", which it does not. A key of two spaces is not empty, so it takes the filter branch. It keeps only names that contain two consecutive spaces, which in practice leaves the list empty and shows the empty label.

The key probably comes from the search field managed by `BaseActivityListagem`. `onResume` and `onResult` call `relistar`, which probably passes the current search text back into `listar`. So whatever matching rule `listar` applies is the one users see after every edit and every return to the screen. That makes `listar` the single place to fix.

I want the name and the key to go through the same normalisation. I decompose the text with `Normalizer.Form.NFD`, which splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. Then I strip every combining mark with a `\p{M}+` pattern and lowercase with `Locale.ROOT`. The key is then trimmed and split on runs of whitespace into terms. A sector matches when its normalised name contains every term, in any order. Both the accent rule and the word rule serve the same goal of making the search forgiving, so they belong in one helper set rather than being scattered through the loop.

I considered keeping the single `contains` call and only wrapping both sides in the normaliser. That would fix "edificacao" but not "a bloco". Splitting into terms costs very little: the loop already visits every row, and each row only adds a short scan per term. I also considered matching any term instead of every term. That widens the results as the user types more words, which is backwards for a filter. Requiring all terms narrows the list with each word, which is what typing more should do.

The decision between reloading and filtering now depends on whether the key yields any terms, not on `chave.isEmpty()`. An empty key still yields none, so the `listar("")` call in `onCreate` takes the same reload path as before. A key made only of spaces now also yields none and shows the full list instead of an almost empty one. This difference is visible to users and it is intended.

For the helpers I use three small private static methods: `normalizar`, `termosDaBusca` and `contemTodosOsTermos`. I also add two precompiled `Pattern` constants, one for the marks and one for whitespace. Compiling the patterns once avoids rebuilding them for every row on every keystroke. Keeping the methods static makes clear that they depend only on their arguments and not on activity state. I place them near `exportar`, away from the lifecycle methods. Nothing about them is public, so `SetorAdapter` and `ProjetosFragment`, which only construct the activity or call `alterarSetor`, are unaffected.

There are a few edge cases in the splitting. After `trim`, the normalised key cannot start with whitespace, so splitting on `\s+` produces no leading empty term. Since `trim` removes everything that `\s` matches at the ends, a key like " bloco  a " gives exactly the terms "bloco" and "a". Terms may overlap inside the name, so "bloc" and "loco" both match "Bloco A". That is harmless for a filter.

A null name would throw today from `toLowerCase` and would still throw from `Normalizer.normalize`. I leave that as it is, because guarding it is a separate concern. The switch from the default locale to `Locale.ROOT` only matters for locales with unusual casing rules, where it makes matching more predictable.

The comments need updating with the behaviour. The header comment at the top of the file gets a sentence on how a non-empty key filters. The class Javadoc's line about filtering is extended. The two comments inside `listar` that say an empty key reloads and that both sides are lowercased become inaccurate and are rewritten. The shared tail of `listar` does not change: it sets the list on the adapter, notifies it and toggles `txtListaVazia`. The empty label still appears only when no row survives.

To show the difference with concrete values, take the key "EDIFICACAO" and the sectors "Edificação" and "Bloco A". Today the lowered name "edificação" does not contain "edificacao", so the list is empty and the label shows. With normalisation both become "edificacao", so "Edificação" is listed and the label is hidden. With the key "a bloco", today neither sector passes. Afterwards the terms are "a" and "bloco", and "bloco a" contains both, so "Bloco A" is listed. "Edificação" normalises to "edificacao", which has an "a" but not "bloco", so it is still excluded.

A test in the existing activity test class should pin these cases down. Given a project whose stored sectors include "Edificação" and "Bloco A", `listar("edificacao")` should leave only the first and `listar("a bloco")` only the second. `listar("   ")` should leave both, like `listar("")`. A key with no match, such as "torre", should leave the adapter empty and make `txtListaVazia` visible. These cases cover the accent rule, the word-order rule, the blank-key rule and the unchanged empty-label behaviour together.

@@ -5,7 +5,8 @@
  * and every listing is scoped to its id. listar is the refresh path: onCreate calls it with an
  * empty key once the adapter and empty-list label exist, while onResume and onResult call
  * relistar. Sector creation and edits go through SetorService, with this activity passed as the
- * listener for the results.
+ * listener for the results. A non-empty search key filters by name, ignoring case and accents, and
+ * keeps only sectors whose name contains every word of the key, in any order.
  */
 package br.com.ixvetor.nr18.activity;
 
@@ -36,14 +37,17 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 /**
  * Lists the sectors of the project selected when the activity was constructed. Filtering works on
- * the project's stored rows.
+ * the project's stored rows and tolerates differences in case, accents and word order.
  */
 public class ListagemSetoresActivity extends BaseActivityListagem implements View.OnClickListener, ApiInterface,
         SetorAdapterListener {
@@ -57,6 +61,15 @@
     private SetorAdapter setorAdapter;
 
     /**
+     * Combining marks left behind when accented letters are decomposed.
+     */
+    private static final Pattern MARCAS_DE_ACENTO = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the terms of a search key.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+    /**
      * Runs at instantiation, before onCreate; getProjetoSelecionado falls back to an empty Obra,
      * so obra is never null here.
      */
@@ -67,17 +80,19 @@
     @Override
     public void listar(String chave) {
         List<Setor> lista;
-        // An empty key reloads from storage. Any other key filters the project's stored rows by
-        // name, ignoring case.
-        if (chave.isEmpty()) {
+        // A key with no terms, either empty or made only of spaces, reloads from storage. Any
+        // other key filters the project's stored rows by name, ignoring case and accents.
+        String[] termos = termosDaBusca(chave);
+        if (termos.length == 0) {
             SetorService service = new SetorService();
             lista = service.listarPorIdProjeto(obra.getId());
             setorAdapter.setSetores(lista);
         } else {
             lista = new ArrayList<>();
             for (Setor setor : new SetorService().listarPorIdProjeto(obra.getId())) {
-                // Both sides are lowercased, so the key "bloc" matches a sector named "Bloco A".
-                if (setor.getNome().toLowerCase().contains(chave.toLowerCase())) {
+                // Every term must appear in the normalised name, in any order, so the key "a bloc"
+                // matches a sector named "Bloco A" and "edificacao" matches "Edificação".
+                if (contemTodosOsTermos(setor.getNome(), termos)) {
                     lista.add(setor);
                 }
             }
@@ -188,6 +203,39 @@
         new ChecklistService().exportarConfiguracao(this);
     }
 
+    /**
+     * Lowercases the text and strips accents, so "Edificação" and "EDIFICACAO" both become
+     * "edificacao".
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DE_ACENTO.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalises the search key and splits it on whitespace; a blank key yields no terms.
+     */
+    private static String[] termosDaBusca(String chave) {
+        String normalizada = normalizar(chave).trim();
+        if (normalizada.isEmpty()) {
+            return new String[0];
+        }
+        return ESPACOS.split(normalizada);
+    }
+
+    /**
+     * True when every term appears in the normalised name; terms may come in any order.
+     */
+    private static boolean contemTodosOsTermos(String nome, String[] termos) {
+        String nomeNormalizado = normalizar(nome);
+        for (String termo : termos) {
+            if (!nomeNormalizado.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void alterarSetor(Setor setor) {
         // Unlike onClick, passes the activity itself as context, activity and listener.
         new SetorService().alterarSetor(setor, this, this, this);
